Events sent through the default dispatcher before `init` runs go to mParticle without the registration referrer, open type and referring page, because each event carries whatever `authenticationArguments` holds at that moment. Callers have to order their calls carefully, or those events cannot be attributed.

Let a caller opt in, when creating the dispatcher, to having early page loads, clicks and errors wait for the first `init` call. They should then go out in their original order with the three values filled in, keeping their other context as it was when sent. If `init` never runs, they stay unsent. Dispatchers created as today must behave exactly as now.

Each of the three event methods passes the current `authenticationArguments` straight to `eventLogger`. That property starts as a plain `AuthenticationEventParams()`, and only `init` fills in `registrationReferrer`, `openType` and `referringPage`. The existing comment on `sendPageLoaded` admits the consequence: `init` has to be called first if the event is to include the referrer and open type. Nothing enforces that order, and an event sent too early goes out with incomplete context that cannot be corrected afterwards.

The ordering matters in practice because one view model receives a `DefaultIdentityEventDispatcher` and calls `init` on it later, so there is a window between construction and `init`. Other view models delegate `IdentityEventDispatcher` to a dispatcher they create with no arguments. If waiting became the default, any of those that never reach `init` would stop sending events entirely. The behaviour therefore has to be an option, and it has to be off unless asked for. A constructor parameter `holdEventsUntilInit` defaulting to `false` does this, and `DefaultIdentityEventDispatcher()` still compiles both as a plain call and as a superclass call.

I could put the waiting in the callers instead, but each would need its own queue and its own knowledge of when the context is ready. The dispatcher already owns both `init` and the three event methods, so it is the one place that sees both sides. Making the values constructor parameters would not help either, because the caller that uses `init` has the dispatcher before it supplies them.

The main design question is what a held event should remember. The simplest queue would store only the call and read `authenticationArguments` when it is released. That property is a public `var`, though, and it can be replaced between the event and `init`. An early page load would then be reported with context that was set after it happened. So I store the arguments current at the time of the event next to the sending lambda, and on release I copy just the three `init` values onto them. A local function inside `init` does the copying for both the current arguments and the held ones, so the two cannot drift apart.

Take a dispatcher on which `sendPageLoaded()` is called, followed by `init("newsletter", openType, "home")`. Today the page load is logged immediately with the default `AuthenticationEventParams()`, and "newsletter" and "home" only reach later events. With the option on, the page load is held, and `init` sends it with `registrationReferrer` "newsletter" and `referringPage` "home". With the option off, `sendOrHold` calls the lambda immediately with the current `authenticationArguments`, so the logger gets the same call as now.

Page loads, clicks and errors all go through the same queue. Letting errors skip it would deliver them ahead of the page load they followed, and still without a referrer. The cost is that an error raised before `init` is lost if `init` never happens, which is why the class documentation says so plainly. Another cost is that a held event reaches the logger when `init` runs, so any timestamp the logger assigns will probably reflect the release and not the original moment. That is acceptable for a caller that chooses the option and calls `init` soon after.

Holding ends with the first `init`. The flag is cleared before the held events are sent, and the list is copied and emptied first, so a second `init` cannot send anything twice. A later `init` only updates the arguments for future events, as it does now. The list has no locking. The dispatcher's callers are view models, so I expect these calls on the main thread, but that should be checked before the option is used anywhere that logs errors from a background thread.

In `sendClickEvent` I pass `args` to `clickAction` in exactly the form it has today. The comment above it talks about a spread, while the call has no spread operator. Whether that is a mistake depends on how `clickAction` is declared, so it is a separate question and I leave it alone. The comment on `sendPageLoaded` does need to change, since calling `init` first is no longer the only way to get the referrer included.

Tests should pin down that a default dispatcher logs immediately, before any `init`. With the option on, nothing should reach the logger until `init`, and then a page load, a click and an error should arrive in that order with the three values set. Another case should replace `authenticationArguments` after an early event and check that the event keeps its earlier context for the other fields. A last one should call `init` twice and expect each held event only once.

@@ -16,8 +16,14 @@
  * and error logging within the Identity SDK. It utilizes an [eventLogger] to send data to
  * mParticle and uses the [init] function to populate the authentication context
  * like referrers and open types.
+ *
+ * @param holdEventsUntilInit when true, events sent before the first [init] call are held and go
+ * out in order once [init] runs; they are never sent if [init] is never called. When false, every
+ * event is sent immediately.
  */
-public open class DefaultIdentityEventDispatcher : IdentityEventDispatcher, IdentityKoinComponent {
+public open class DefaultIdentityEventDispatcher(
+    holdEventsUntilInit: Boolean = false,
+) : IdentityEventDispatcher, IdentityKoinComponent {
 
 
     /**
@@ -34,6 +40,10 @@
      */
     public override var authenticationArguments: AuthenticationEventParams = AuthenticationEventParams()
 
+    // True only while events are waiting for the first init call.
+    private var holdingEvents: Boolean = holdEventsUntilInit
+    private val heldEvents = mutableListOf<HeldEvent>()
+
     public fun init(
         registrationReferrer: String,
         openType: OpenType,
@@ -41,27 +51,34 @@
     ) {
         // Copies from the existing arguments, so authenticationArguments must already be set
         // before init is called; other fields are kept.
-        authenticationArguments = authenticationArguments.copy(
+        fun withInitValues(arguments: AuthenticationEventParams) = arguments.copy(
             registrationReferrer = registrationReferrer,
             openType = openType,
             referringPage = referringPage,
         )
+
+        authenticationArguments = withInitValues(authenticationArguments)
+        holdingEvents = false
+
+        val eventsToSend = heldEvents.toList()
+        heldEvents.clear()
+        eventsToSend.forEach { event -> event.send(withInitValues(event.arguments)) }
     }
 
 
     /**
      * Every event reads the current authenticationArguments, so call init first to include the
-     * referrer and open type.
+     * referrer and open type, or create the dispatcher with holdEventsUntilInit set to true.
      */
     override fun sendPageLoaded() {
-        eventLogger.pageLoaded(authenticationArguments)
+        sendOrHold { arguments -> eventLogger.pageLoaded(arguments) }
     }
 
     /**
      * The spread passes each extra argument through individually rather than as one array.
      */
     override fun sendClickEvent(clickLocation: ClickLocation, vararg args: Any) {
-        eventLogger.clickAction(clickLocation, authenticationArguments, args)
+        sendOrHold { arguments -> eventLogger.clickAction(clickLocation, arguments, args) }
     }
 
     override fun logError(
@@ -70,12 +87,31 @@
         errorSystem: ErrorSystem,
         zeroBounceStatus: String?,
     ) {
-        eventLogger.logError(
-            authenticationArguments,
-            description,
-            errorType,
-            errorSystem,
-            zeroBounceStatus,
-        )
+        sendOrHold { arguments ->
+            eventLogger.logError(
+                arguments,
+                description,
+                errorType,
+                errorSystem,
+                zeroBounceStatus,
+            )
+        }
     }
+
+    /**
+     * A held event keeps the arguments current at the time it was sent, so later changes to
+     * authenticationArguments do not leak into it; init only adds its own values.
+     */
+    private fun sendOrHold(send: (AuthenticationEventParams) -> Unit) {
+        if (holdingEvents) {
+            heldEvents.add(HeldEvent(authenticationArguments, send))
+        } else {
+            send(authenticationArguments)
+        }
+    }
+
+    private class HeldEvent(
+        val arguments: AuthenticationEventParams,
+        val send: (AuthenticationEventParams) -> Unit,
+    )
 }
